A transported query result reports only the range of buffer indices its records occupy, not which record sits at which index. After an upward transport into the buffer, the records run against that range, so counting from the first index pairs them wrongly. Let callers ask a result for the user index of any of its records, correct for every transport direction. Existing ranges stay unchanged.

A `TransportedLogQueryResultSet` holds the query result and two user indices. That is enough to know which slots are affected, but not to place a single record. Anyone who wants the slot of the record at position x has to know how the range and the list relate, and the result gives no hint about it. The listener of the buffer table receives such results, so a view that works record by record probably needs this.

The awkward case is in `getUpward` when records are stored. The loop passes them to `addUpward` in list order, and afterwards `firstUserIndex` becomes the head index plus one. The record at position 0 therefore went in first and sits at `lastUserIndex`, while the most recently inserted one sits at `firstUserIndex`. Suppose the head starts at 10, three records arrive and each insertion lowers the head by one. The records land at 10, 9 and 8, the head ends at 7, and the reported range is 8 to 10. Counting up from `getMUserIndexOfFirstRecord()` gives position 0 the index 8, although that record is at 10.

Swapping the two indices would make the range follow the list, but callers already use upward transports and may rely on the smaller index coming first. Deriving the order from the indices alone does not work either: 8 to 10 is also what a plain downward run of three records looks like. The transport knows the order at the moment it builds the result, so I let it say so there. An additional constructor takes that information, and the present one keeps its meaning of list order running from first index to last. The branch that stored records upward returns its result directly; an empty upward result has no record to place and needs no marking.

The lookup picks the starting end of the range from that flag and walks towards the other end, up or down as the two values demand. With the example above, positions 0, 1 and 2 now give 10, 9 and 8. An unmarked range from 10 to 12 gives 10, 11 and 12, and an unmarked falling range from 10 to 8 gives 10, 9 and 8. Falling ranges need this care because other upward-running transports probably report them. A single record has equal ends and simply gets that index.

A position below zero or not below `size()` has no slot, so it raises an `IndexOutOfBoundsException`, as a list would. This matters for empty results, whose indices still hold numbers that could be mistaken for a slot. Tests should pin down a stored upward transport of several records, comparing each returned index with what the buffer holds there, plus a rising range, a falling range, a single record and an empty result. They should also confirm that both range getters return the same values as before.

@@ -91,6 +91,8 @@
       }
       // adjusting the current UserIndex
       firstUserIndex = getUserIndexUpward () + 1;
+      // The first record of the result went in first, so it sits at lastUserIndex.
+      return new TransportedLogQueryResultSet (result, firstUserIndex, lastUserIndex, true);
     }
     else
     {
@@ -324,6 +326,7 @@
     private int mUserIndexOfLastRecord;
     private LogQueryResultset mLogQueryResultset;
     private long mTotalRecordsRead;
+    private boolean mIsReversed;
 
 
 
@@ -340,6 +343,41 @@
       mUserIndexOfFirstRecord = firstUserIndex;
       mUserIndexOfLastRecord = lastLastUserIndex;
       mTotalRecordsRead = result.getCounterOfRecordsRead();
+    }
+
+
+
+    /**
+     * C'tor
+     * 
+     * @param result the query result as returned by the query result browser.
+     * @param firstUserIndex the first user index of the range.
+     * @param lastUserIndex the last user index of the range.
+     * @param isReversed true, if the records of the result run from the last user index to the first.
+     */
+    TransportedLogQueryResultSet (LogQueryResultset result, int firstUserIndex, int lastUserIndex, boolean isReversed)
+    {
+      this (result, firstUserIndex, lastUserIndex);
+      mIsReversed = isReversed;
+    }
+
+
+
+    /**
+     * Gets the user index that belongs to a record of this result.
+     * 
+     * @param position the position of the record in the result list, starting at 0
+     * @return the user index of that record
+     */
+    public int getUserIndexOfRecord (int position)
+    {
+      if (position < 0 || position >= size ())
+      {
+        throw new IndexOutOfBoundsException ("position " + position + ", number of records " + size ());
+      }
+      int start = mIsReversed ? mUserIndexOfLastRecord : mUserIndexOfFirstRecord;
+      int end = mIsReversed ? mUserIndexOfFirstRecord : mUserIndexOfLastRecord;
+      return (start <= end) ? start + position : start - position;
     }
 
 
